A fancy label treats the top of its bounds as the text baseline, so the glyphs are drawn almost entirely above the area the label occupies. Plain labels are drawn differently. Screens that place a fancy label by its bounds have to nudge the position up or down by hand to get the text where they want it. I want an opt-in per label that keeps the whole line of text inside its bounds, with the top of the text at the top edge. Copied labels should keep the setting. Labels that do not opt in must look exactly as they do now.

Right now `paint` sets the foreground colour and the current font, then calls `drawString(getText(), getBounds().x, getBounds().y)`. `drawString` treats its y argument as the baseline. So a label whose bounds start at y = 100 has its baseline at 100, and the ascenders and capitals rise above that line, outside the rectangle the label claims. The comment above the call says as much and contrasts it with `LLabel`, which draws at the bottom edge. A caller who wants text inside a box must subtract or add an offset that depends on the font. Because fonts vary widely (here many labels derive bold 18, 20 or 30 point fonts from `DEFAULT_FONT`), that offset differs for every label.

I cannot simply move the baseline for everyone. Existing screens have probably already tuned their label positions around the current behaviour, and changing where every fancy label draws would shift all of them. So the new behaviour is an option that defaults to off. I will add a boolean field, `textWithinBounds`, initialised to false, with `isTextWithinBounds()` and `setTextWithinBounds(boolean)` next to the font accessors. With the default left alone, `paint` passes `getBounds().y` as before, so every current caller gets the same result.

When the option is on, the baseline moves down by the ascent of the font being drawn. Asking `g.getFontMetrics()` after `g.setFont(getFont())` gives the metrics of exactly the font used for this draw. It takes the `Graphics` rendering context into account, and the label's own size does not matter. I could store a fixed pixel offset, or rebuild metrics from the `Font` alone. A fixed offset would go stale as soon as `setFont` is called with a different size, which callers do routinely right after construction. Computing the ascent at paint time avoids that and needs no new import, because `getFontMetrics()` returns an object whose `getAscent()` I call inline.

For example, take bounds at (10, 100). Today the string is drawn with its baseline at y = 100 whatever the font, so capitals occupy roughly 100 minus the ascent up to 100. With the option on, the baseline is 100 plus the ascent of the current font. For a 30 point bold font that is some larger value A30, for the default 16 point font a smaller A16. Either way the top of the tallest glyphs lands at about y = 100, the top edge of the bounds. Descenders then hang below the baseline by the descent, which is the same as in any text component. The x coordinate is unchanged in both cases.

I considered a general vertical alignment setting (top, centre, baseline). Centring would need the label's height, and the accessors that would give it are not part of this class's own logic. So centring would depend on bounds sizing being set up correctly by the superclass for fancy fonts, and I would first have to check that. A single flag solves the concrete problem, text poking out above its box, and leaves room to grow into an alignment enum later if it is needed.

`copy` has to carry the flag over too. Otherwise a copied label that was drawing inside its bounds would silently jump back to the baseline-at-top behaviour. The destination is already cast to `LFancyLabel` there, so one extra call, `dest.setTextWithinBounds(isTextWithinBounds())`, after the font is rebuilt is enough. The existing comment about the `ClassCastException` and the font rounding stays accurate.

The comment in `paint` currently states flatly that bounds y is the baseline. That becomes true only by default, so I will rewrite it to describe both modes. The field needs Javadoc saying the default keeps the old placement.

A test should pin down a few things. A new label reports `isTextWithinBounds()` as false. Painting with the flag off calls `drawString` with the bounds y unchanged. Painting with it on passes the bounds y plus the ascent that the same `Graphics` reports for the label's font. Copying a label with the flag set yields a destination with the flag set. Toggling the flag back to false restores the original baseline. A recording `Graphics` stub is the simplest way to check the coordinates.

@@ -29,6 +29,13 @@
    * <code>LFancyLabel</code>.
    */
   private Font currentFont;
+
+  /**
+   * Whether the text is drawn entirely within the bounds, with the top of
+   * the text at the top edge. By default it is <code>false</code>, and the
+   * top edge of the bounds is used as the text baseline.
+   */
+  private boolean textWithinBounds = false;
 
   /**
    * Class constructor.
@@ -95,6 +102,30 @@
   }
 
   /**
+   * Return whether the text of the current <code>LFancyLabel</code> is
+   * drawn within its bounds rather than above them.
+   * 
+   * @return <code>true</code> if the text is drawn within the bounds.
+   */
+  public boolean isTextWithinBounds()
+  {
+    return textWithinBounds;
+  }
+
+  /**
+   * Set whether the text of the current <code>LFancyLabel</code> is drawn
+   * within its bounds, with the top of the text at the top edge, rather
+   * than using the top edge as the baseline.
+   * 
+   * @param withinBounds
+   *          <code>true</code> to draw the text within the bounds.
+   */
+  public void setTextWithinBounds(boolean withinBounds)
+  {
+    textWithinBounds = withinBounds;
+  }
+
+  /**
    * <p>
    * Copy the current <code>LFancyLabel</code> object to the specified
    * <code>LComponent</code>.
@@ -117,6 +148,9 @@
     dest
         .setFont(new Font(getFont().getName(), getFont().getStyle(), getFont()
             .getSize()));
+
+    // Copy the text placement...
+    dest.setTextWithinBounds(isTextWithinBounds());
   }
 
   /**
@@ -131,9 +165,16 @@
   {
     g.setColor(this.getForeground());
     g.setFont(getFont());
-    // Bounds y is used as the text baseline, so the glyphs sit mostly above the bounds, unlike
-    // LLabel, which draws at the bottom edge.
-    g.drawString(getText(), getBounds().x, getBounds().y);
+    // By default bounds y is used as the text baseline, so the glyphs sit mostly above the bounds,
+    // unlike LLabel, which draws at the bottom edge. When the text is drawn within the bounds, the
+    // baseline is moved down by the font's ascent so the top of the text meets the top edge.
+    int baseline = getBounds().y;
+    if (textWithinBounds)
+    {
+      baseline += g.getFontMetrics().getAscent();
+    }
+
+    g.drawString(getText(), getBounds().x, baseline);
     return true;
   }
 }
